When the SDK reports a loaded interstitial but leaves out its ad network, ad unit id, impression data or extras, the load callback throws. The caller's Single then gets no result from that load, and the exception escapes into the SDK. An incomplete ad from the SDK should count as an ordinary failed load. The caller should receive a Fail result whose text says which of those fields were missing. Waterfall data should still be reported for that impression, and the unusable interstitial should be released. Loads that carry all four fields must behave as they do today.

The weak point is in onInterstitialLoaded, where the impression data is built. Four values read from the SDK object are forced with `!!`: adNetwork, adUnitId, impressionData and extras. The comment above that code even says that these fields are asserted non-null. An assertion suits something this class controls, but these values come from the SDK and whatever network filled the request. I can't rule out a null from here, so the callback needs an answer for one.

Today the answer is a NullPointerException thrown inside a listener callback. It is thrown while the arguments of MoPubImpressionData are being evaluated, so nothing after that point in the callback runs, including the emission of a result. The exception does not travel through the Single either, because the callback is invoked later by the SDK and not inside the subscribe call. It goes up into the SDK's own code, which probably runs on the main thread, so a crash is the likely end. If something does swallow the exception, the subscriber simply waits.

The provider already has a way to say that a load did not work: InterstitialProviderResult.Fail with a text. A loaded ad that cannot be described belongs in that category. I don't want to use emitter.onError, because callers would then have to handle an error for what is really an unusable fill, while a refusal by the SDK already reaches them as a value. Emitting Fail through onSuccess keeps a single channel for both cases.

I also considered filling the gaps with defaults, such as an empty string for the network or an empty map for the extras. That would keep the ad showable, but the impression would then be attributed to a blank network or ad unit, and reports built on it would be quietly wrong. The present code treats all four fields as required, and I keep that requirement. Only the consequence of breaking it changes.

So I read the four values into locals right after loadedTimestamp is taken, and check them together before any wrapping starts. Using locals has a practical benefit: once the check has passed, Kotlin smart-casts them to non-null, so the constructor call no longer needs `!!`. It also means that the value checked is the value used, whereas a second call to the getter could in theory return something else.

The failure text should help whoever reads it, so it lists every missing field and not just the first. A small private function takes name and value pairs, keeps the names whose value is null and joins them. I use the SDK property names in the text, so extras appears as "extras" and not as lineItems, because the person reading the message will probably look at the SDK object next.

Take a load where adNetwork is null, extras is null and the other two fields are set. Under the present lines, the callback throws at `interstitial.adNetwork!!`, the null extras is never noticed, and no result is emitted. Under the new lines, the subscriber receives Fail with the text "Impression data incomplete, missing: adNetwork, extras." With all four fields set, the condition is false and MoPubImpressionData gets the same values as before, including the placement fallback to adNetworkName and the same two timestamps.

Cleanup needs care. The dispose flag starts as true, and the cancellable acts only while it is still true. The incomplete branch returns without touching the flag, so the SDK object still counts as ours to destroy. RxJava disposes the emitter's cancellable once onSuccess has delivered its value, so the release follows the Fail without an explicit destroy call in the branch. The comment above setCancellable says that the flag is cleared only on load, which would no longer be precise, so I reword it to say that only a load ending in Success clears it. The file header also needs a sentence about this outcome.

The waterfall report should not be lost on this path. The SDK did run its waterfall, and that data is especially useful when a network returns an incomplete ad. I therefore call logWaterfall before emitting the Fail. That function already copes with the SDK having no waterfall data by logging a warning, so the new branch needs no extra check for it.

The signature of loadAd stays as it is, so the existing test that calls it with a StringImpressionId and a bid, then uses .test(), still compiles. New tests should capture the listener, fire onInterstitialLoaded with each of the four fields null in turn, and expect one Fail value that names that field and no error. One case with two nulls should pin the joined text. The tests should also verify that destroy is called and the waterfall is reported in the incomplete case, and that a complete load still gives Success without a destroy.

@@ -3,8 +3,9 @@
  * yields a success or fail result. Readiness waits for the mediator's init Completable to finish,
  * then also needs the config enabled and the mediator to allow a request for the interstitial ad
  * unit. Each load builds a fresh SDK interstitial with the bid's keywords. On load the provider
- * wraps that interstitial with impression data and an event logger, and both outcomes report
- * waterfall data to the provider logger.
+ * wraps that interstitial with impression data and an event logger. A loaded interstitial that
+ * lacks a field needed for the impression data counts as a failed load. Every outcome reported by
+ * the SDK also sends waterfall data to the provider logger.
  */
 package ads.mopub.ext
 
@@ -93,19 +94,41 @@
                 setInterstitialAdListener(object : MoPubInterstitialListener() {
                     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
                         val loadedTimestamp = calendar.now()
+                        val network = interstitial.adNetwork
+                        val adUnit = interstitial.adUnitId
+                        val sdkImpressionData = interstitial.impressionData
+                        val lineItems = interstitial.extras
+
+                        // Without these fields the impression can't be described, so the load ends
+                        // as a Fail. The dispose flag stays true, so the unusable interstitial is
+                        // destroyed once the result has been emitted.
+                        if (network == null || adUnit == null ||
+                            sdkImpressionData == null || lineItems == null
+                        ) {
+                            val reason = describeMissingFields(
+                                "adNetwork" to network,
+                                "adUnitId" to adUnit,
+                                "impressionData" to sdkImpressionData,
+                                "extras" to lineItems
+                            )
+                            logWaterfall(impressionId, interstitial)
+                            emitter.onSuccess(InterstitialProviderResult.Fail(reason))
+                            return
+                        }
+
                         // Placement falls back to the SDK's network name when there is no bid or
-                        // its meta is null, and the other SDK fields are asserted non-null.
+                        // its meta is null.
                         val impressionData = MoPubImpressionData(
                             adType = AdType.INTERSTITIAL,
                             id = impressionId,
                             timestamp = requestedTimestamp,
                             loadTime = loadedTimestamp,
-                            network = interstitial.adNetwork!!,
-                            adUnit = interstitial.adUnitId!!,
+                            network = network,
+                            adUnit = adUnit,
                             placement = params?.meta ?: interstitial.adNetworkName,
                             adRevenue = interstitial.price,
-                            moPubImpressionData = interstitial.impressionData!!,
-                            lineItems = interstitial.extras!!
+                            moPubImpressionData = sdkImpressionData,
+                            lineItems = lineItems
                         )
 
                         val events = InterstitialLoggerImpl(
@@ -133,9 +156,9 @@
                 })
             }
 
-            // The dispose flag starts true and is cleared only on load. Cancelling before a load
-            // or after a failure destroys the SDK object, while cancelling after a success leaves
-            // it alone.
+            // The dispose flag starts true and is cleared only by a load that ends in Success.
+            // Cancelling before a load, after a failure or after a load with missing fields
+            // destroys the SDK object, while cancelling after a success leaves it alone.
             emitter.setCancellable {
                 if (dispose.get()) {
                     interstitial.setInterstitialAdListener(null)
@@ -145,6 +168,15 @@
 
             interstitial.load()
         }
+    }
+
+    /**
+     * Builds the failure text for a loaded interstitial that came without some required fields.
+     * Each pair holds the SDK's name for a field and its value, and only null values are listed.
+     */
+    private fun describeMissingFields(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return "Impression data incomplete, missing: $missing."
     }
 
     /**
